Several two-button dialogs in DialogFactory can be left without the caller ever hearing about it. In showLoginOutDialog, showRemindClockDialog and showTrainDeleteDialog, pressing back or tapping outside closes the dialog, but neither answer is reported, so the screen behind it can stay in a state that assumes a reply is still coming.

Leaving any of these three dialogs by back or an outside tap should count as cancel, once the dialog has closed. The buttons must answer as they do today, and closing a dialog from code with dismiss() must stay silent. The alarm question in showAlarmDialog keeps its current behaviour, with that stated in its documentation.

Three dialogs here ask a question and promise an answer through callbacks: showLoginOutDialog, showRemindClockDialog and showTrainDeleteDialog. Each has a confirm path and a cancel path, and each button closes the dialog before it runs its callback. The gap is in the other ways out, because back and an outside tap also close these dialogs and report nothing.

The code is open about this. The comment in showLoginOutDialog says that back or an outside tap runs neither callback because no cancel listener is set, and the documentation of showRemindClockDialog says the same about its two callbacks. In showTrainDeleteDialog it follows from the wiring: the handler is invoked only inside the two click blocks, while the dialog is made cancelable and closes on an outside tap.

This matters because the cancel callback usually does real work. SitlongRemindActivity passes an UncheckButtonAction as the cancel callback of the reminder dialog, so a user who presses back probably leaves a switch turned on for a reminder that was never set up. The training dialog hands its handler a false on cancel, and a training screen that waits for that value gets nothing when the user taps beside the dialog.

Android already separates the two kinds of closing that I need to tell apart. Back and outside taps go through Dialog.cancel(), which notifies the OnCancelListener and then dismisses the dialog. A direct dismiss() does not notify that listener. A cancel listener is therefore the right hook, and the confirm button, which calls dismiss(), cannot trigger it by accident.

A dismiss listener would be the wrong hook. It fires for every closing, including the one that the confirm button causes, so I would need extra state to know whether an answer had already been given. It would also fire when a caller closes the dialog from code, which is not a user's answer at all.

Making the dialogs non-cancelable would also guarantee an answer, but it takes away a way out that users have today. Back on a confirmation is widely understood as "no", so treating it as cancel fits these three questions better than blocking it.

I could add one setOnCancelListener call to each of the three methods. However, the rule would then exist in three copies, next to three copies of the same button wiring, and the next dialog of this sort could easily miss it again. I prefer a private helper, wireAnswers, which takes the dialog, the confirm view, the cancel views and the two actions. Its confirm and cancel clicks dismiss first and then run the action, which is the order that the three methods use now.

That order has to survive, because the confirm callback of showLoginOutDialog may open another dialog and should not stack it on this one. The cancel listener fits the same rule: Android delivers the notification as a message on the dialog's handler, while cancel() dismisses the dialog in the same call. On the main thread the action therefore runs after the dialog has closed.

Take showTrainDeleteDialog with a handler that records what it receives. Under the present lines, confirm records true, cancel records false, and back records nothing. Under the new lines, confirm still records true and cancel still records false, while back and an outside tap each record false once. If the caller calls dismiss() on the dialog, nothing is recorded in either case.

For showRemindClockDialog, tapping cancle runs cancelCallback once, both now and afterwards. Pressing back runs zero callbacks today and will run cancelCallback once. Tapping confirm runs only confirmCallback, because dismiss() leaves the cancel listener alone.

The close icon in showLoginOutDialog needs some care. It is looked up by id and wired only if the layout has it, so the list of cancel views has to tolerate a null. Building that list with listOfNotNull keeps this: a layout without img_close simply has one cancel view fewer. The texts of the two training buttons are still set from the caller's arguments, only outside the click wiring.

I considered a flag that lets only the first answer through. It would guard against two buttons being hit in the same instant, but a dialog that a caller keeps and shows a second time would then have dead buttons. That trade is not worth it, so the helper stays free of state.

I leave showAlarmDialog alone on purpose. It is shown before a sport plan is created, and its cancelCallback probably means "go on without an alarm" rather than "stop". If back ran it, leaving the question could create a plan that the user did not ask for. Its documentation says nothing about back today, so I state the rule there; otherwise the difference from the reminder dialog would look like an oversight. The documentation of the reminder and training dialogs has to change too, since the first would become false and the second incomplete.

Two things still have to be checked outside these methods. A caller that sets its own cancel listener on one of these dialogs would replace the one from wireAnswers, and a caller that closes one with cancel() instead of dismiss() would now trigger the cancel action. Tests should pin down, for each of the three dialogs, that confirm gives only the confirm answer, that every cancel view, back and an outside tap give exactly one cancel answer, and that dismiss() gives none. One more test should show that back on showAlarmDialog still runs neither callback.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -89,6 +90,36 @@
         arrayOf("1000", "2000", "3000", "5000", "8000", "10000", "15000", "30000", "100000").toList()
 
     /**
+     * Wires a dialog whose caller needs an answer however the user leaves it. confirmView gives
+     * the confirm answer; every view in cancelViews, the back key and an outside tap give the
+     * cancel answer. In each case the dialog is closed before the action runs, so an action can
+     * open another dialog without stacking on this one.
+     *
+     * Closing the dialog from code with dismiss() is not an answer and runs neither action.
+     */
+    private fun wireAnswers(
+        dialog: FullWidthDialog,
+        confirmView: View,
+        cancelViews: List<View>,
+        onConfirm: (() -> Unit),
+        onCancel: (() -> Unit),
+    ) {
+        click(200L, confirmView) {
+            dialog.dismiss()
+            onConfirm.invoke()
+        }
+        cancelViews.forEach { cancelView ->
+            click(200L, cancelView) {
+                dialog.dismiss()
+                onCancel.invoke()
+            }
+        }
+        // Back and outside taps go through Dialog.cancel(), which notifies this listener. The
+        // clicks above use dismiss(), which does not, so no answer is reported twice.
+        dialog.setOnCancelListener { onCancel.invoke() }
+    }
+
+    /**
      * Shows read-only text with one confirm button that only closes the dialog; tapping outside or
      * pressing back also closes it.
      */
@@ -367,24 +398,18 @@
                 false,
             )
 
-        // Close and cancel each close the dialog before running onCancel. Back or an outside tap
-        // also closes it but runs neither callback, because no cancel listener is set.
-        bind.root.findViewById<ImageView>(R.id.img_close)?.let {
-            click(200L, it) {
-                dialog.dismiss()
-                onCancel.invoke()
-            }
-        }
-        click(200L, bind.cancle) {
-            dialog.dismiss()
-            onCancel.invoke()
-        }
-        // The dialog is closed before confirmCallback runs, so the callback can open another
-        // dialog without stacking on this one.
-        click(200L, bind.confirm) {
-            dialog.dismiss()
-            confirmCallback.invoke()
-        }
+        // The close icon, cancel, back and an outside tap all end in onCancel. A layout without
+        // img_close simply has one cancel view fewer.
+        wireAnswers(
+            dialog = dialog,
+            confirmView = bind.confirm,
+            cancelViews = listOfNotNull(
+                bind.cancle,
+                bind.root.findViewById<ImageView>(R.id.img_close),
+            ),
+            onConfirm = confirmCallback,
+            onCancel = onCancel,
+        )
         dialog.setContentView(bind.root)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -456,8 +481,8 @@
     }
 
     /**
-     * Asks about a reminder; back or an outside tap closes the dialog without running either
-     * callback.
+     * Asks about a reminder. Back or an outside tap counts as cancel and runs cancelCallback, so
+     * the caller can always undo what it did before asking.
      */
     @JvmStatic
     fun showRemindClockDialog(
@@ -473,15 +498,14 @@
                 false,
             )
 
-        // Each button closes this dialog and then runs its callback.
-        click(200L, bind.cancle) {
-            dialog.dismiss()
-            cancelCallback.invoke()
-        }
-        click(200L, bind.confirm) {
-            dialog.dismiss()
-            confirmCallback.invoke()
-        }
+        // Exactly one of the two callbacks runs, after this dialog has closed.
+        wireAnswers(
+            dialog = dialog,
+            confirmView = bind.confirm,
+            cancelViews = listOf(bind.cancle),
+            onConfirm = confirmCallback,
+            onCancel = cancelCallback,
+        )
         dialog.setContentView(bind.root)
         dialog.window?.let {
             val layoutParams = it.attributes
@@ -494,7 +518,8 @@
 
     /**
      * Shown before a sport plan is created (SplanFragment): each button closes the dialog and then
-     * runs its callback.
+     * runs its callback. Back or an outside tap only closes the dialog. Both callbacks are answers
+     * about the plan, and leaving the question open must not pick one of them.
      */
     fun showAlarmDialog(
         context: Context,
@@ -669,7 +694,9 @@
 
     /**
      * A two-button confirmation whose texts all come from the caller. The handler receives true
-     * for confirm and false for cancel, in each case after the dialog has closed.
+     * for confirm and false for cancel, in each case after the dialog has closed. Back or an
+     * outside tap counts as cancel. If the caller closes the returned dialog with dismiss(), the
+     * handler receives nothing.
      */
     @JvmStatic
     fun showTrainDeleteDialog(
@@ -689,20 +716,15 @@
             )
         bind.titleText.text = title
         bind.contentText.text = content
-        bind.bottomLayout.tvCancel.apply {
-            text = cancel
-            click(200L, this) {
-                dialog.dismiss()
-                callback.invoke(false)
-            }
-        }
-        bind.bottomLayout.tvConfirm.apply {
-            text = confirm
-            click(200L, this) {
-                dialog.dismiss()
-                callback.invoke(true)
-            }
-        }
+        bind.bottomLayout.tvCancel.text = cancel
+        bind.bottomLayout.tvConfirm.text = confirm
+        wireAnswers(
+            dialog = dialog,
+            confirmView = bind.bottomLayout.tvConfirm,
+            cancelViews = listOf(bind.bottomLayout.tvCancel),
+            onConfirm = { callback.invoke(true) },
+            onCancel = { callback.invoke(false) },
+        )
         dialog.setContentView(bind.container)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
